The stream tests mostly read everything in one go: readAllBytes on the filter stream over a plain byte array source. Both filters make their output longer than their input, with escapes like =3D, soft breaks and doubled dots. Nothing checks that this extra output survives being split across small caller buffers. Nothing checks that quoted-printable's line-length count carries over when the source hands out only a few bytes per read. The dot-stuffing short-read case also compares only against another run of the same stream, never against known text. Those boundaries need covering.

The tests today pin the filter streams in two ways. Most cases read the whole stream with readAll. That helper calls readAllBytes, so the stream under test almost certainly sees large requests. Two cases read single bytes with read(). The dot-stuffing short-read case wraps the source in an anonymous FilterInputStream that caps every request at 5 bytes. It then asserts only that the capped and uncapped outputs agree. If both were wrong in the same way, that test would still pass.

The weakness is where the output grows. QuotedPrintableInputStream turns one input byte such as = into three output bytes, =3D. It also inserts =\r\n soft breaks. DotStuffingInputStream turns one leading dot into two. Suppose a caller asks for one or two bytes at a time. The stream then has to hand out part of an escape or part of a doubled dot and keep the rest for the next call. None of the present cases drives that path through read(byte[], int, int) with a small len.

On the source side, quoted-printable has a line length to track, and it has to decide about a trailing blank before CRLF. Both depend on bytes that may fall into different source reads. Only dot-stuffing gets a short-source test, so the quoted-printable state across source reads is untested.

I want two small helpers instead of more anonymous classes. One, capped, builds the same FilterInputStream wrapper the dot-stuffing test has inline, with the cap as a parameter. The existing test then becomes a call to it with 5, and its assertion is unchanged. The other, readInChunks, reads a stream through a buffer of a given size. It passes exactly that size as len each time and concatenates what comes back via ISO-8859-1, until -1. It could read until a short count instead, but that would be wrong: a read may legally return fewer bytes than asked before the end. So only -1 ends the loop.

For quoted-printable I reuse the three inputs whose outputs the file already spells out: the 80 a's line, the lone-CR and tab line, and the 74 b's before =c. I do not invent new expected encodings. Each input must give its known output in five ways: read through a source capped at 3 bytes per read, and read through caller buffers of 1 to 4 bytes. A 3-byte cap is smaller than the existing 5, so runs of a's and the CR and LF of the hard break are likely to land in separate source reads. A cap that small is likely what catches a line counter reset per read.

Take the 74 b's before =c as an example. The expected output is 74 b's, =\r\n, =3Dc. With a one-byte caller buffer, the soft break comes out over three calls, then =, 3 and D over three more, then c, then -1. The joined text has to equal the known output exactly.

For dot-stuffing I make the short-read test sharper. It now also checks the uncapped output against the literal text. The input .a\nbcdefg\n.hij\nk.\n. follows the rules the file already pins: the first byte, and any byte after LF, start a line. It therefore gives ..a\nbcdefg\n..hij\nk.\n.. — the dot in k. is mid-line and stays single, and the final dot follows an LF and is doubled. The capped comparison stays as it was.

A new case then reads the same message through caller buffers of 1 to 4 bytes and expects that same literal. With a one-byte buffer, the leading dot of .a must come out as two separate calls, each returning '.'. So the stream has to remember that it owes a second dot. It also must not count that owed dot as a fresh line start. Otherwise a single leading dot would come back as three.

Tests that fail in the loop should say which buffer size broke. So each assertEquals inside a loop gets a message naming the chunk size, or the cap and the input index. That uses the three-argument assertEquals from JUnit 5, which the static import already covers. FilterInputStream stays imported because capped uses it. The class comment gains a sentence saying that the streams are also read through short source reads and small caller buffers. No existing check is dropped or loosened.

@@ -2,6 +2,8 @@
  * Checks two filter streams byte for byte: QuotedPrintableInputStream, which escapes bytes and
  * inserts soft line breaks, and DotStuffingInputStream, which doubles a dot at the start of a
  * line. Strings go through ISO-8859-1 in both directions, so each char maps to exactly one byte.
+ * Both streams make their output longer than their input, so they are also read through sources
+ * that hand out few bytes per read and through small caller buffers.
  */
 package GarlaNo;
 
@@ -23,6 +25,27 @@
 
   private static InputStream bytes(String s) {
     return new ByteArrayInputStream(s.getBytes(StandardCharsets.ISO_8859_1));
+  }
+
+  // A source over s that hands out at most max bytes per array read, as a socket may.
+  private static InputStream capped(String s, int max) {
+    return new FilterInputStream(bytes(s)) {
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+        return super.read(b, off, Math.min(len, max));
+      }
+    };
+  }
+
+  // Reads in through a caller buffer of chunk bytes; only -1 ends the stream, since a read may
+  // return fewer bytes than asked.
+  private static String readInChunks(InputStream in, int chunk) throws IOException {
+    StringBuilder out = new StringBuilder();
+    byte[] buf = new byte[chunk];
+    for (int n = in.read(buf, 0, chunk); n != -1; n = in.read(buf, 0, chunk)) {
+      out.append(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
+    }
+    return out.toString();
   }
 
   @Test
@@ -49,6 +72,21 @@
   }
 
   @Test
+  void quotedPrintableAcrossReadBoundaries() throws IOException {
+    String[] ins = {"a".repeat(80) + "=\u00e9 \r\nend", "x\ry\t\t\r\n", "b".repeat(74) + "=c"};
+    String[] outs = {"a".repeat(75) + "=\r\naaaaa=3D=E9=20\r\nend", "x=0Dy\t=09\r\n", "b".repeat(74) + "=\r\n=3Dc"};
+    for (int i = 0; i < ins.length; i++) {
+      // A source capped at 3 bytes per read spreads lines and CRLF pairs over many reads, so the
+      // line length and the trailing-blank check have to carry over.
+      assertEquals(outs[i], readAll(new QuotedPrintableInputStream(capped(ins[i], 3))), "capped input " + i);
+      // Caller buffers of 1 to 4 bytes split escapes such as =3D and soft breaks across calls.
+      for (int chunk = 1; chunk <= 4; chunk++) {
+        assertEquals(outs[i], readInChunks(new QuotedPrintableInputStream(bytes(ins[i])), chunk), "input " + i + ", chunk " + chunk);
+      }
+    }
+  }
+
+  @Test
   void dotStuffingDoublesLeadingDots() throws IOException {
     // A dot after LF and after a lone CR both count as line starts, as does the first byte of the
     // stream.
@@ -58,16 +96,13 @@
   @Test
   void dotStuffingOverShortSourceReads() throws IOException {
     String msg = ".a\nbcdefg\n.hij\nk.\n.";
-    // The source hands out at most 5 bytes per read, as a socket may.
-    InputStream shortReads = new FilterInputStream(bytes(msg)) {
-      @Override
-      public int read(byte[] b, int off, int len) throws IOException {
-        // Capping every read at 5 bytes splits lines such as .hij across reads, so the output
-        // matches only if line starts are recognized across read boundaries.
-        return super.read(b, off, Math.min(len, 5));
-      }
-    };
-    // The same message read without the cap gives the output to compare with.
+    // The source hands out at most 5 bytes per read, as a socket may. Capping every read at 5
+    // bytes splits lines such as .hij across reads, so the output matches only if line starts are
+    // recognized across read boundaries.
+    InputStream shortReads = capped(msg, 5);
+    // The same message read without the cap gives the output to compare with, and it must match
+    // the stuffed text spelled out: the dot in k. is mid-line and stays single.
+    assertEquals("..a\nbcdefg\n..hij\nk.\n..", readAll(new DotStuffingInputStream(bytes(msg))));
     assertEquals(readAll(new DotStuffingInputStream(bytes(msg))), readAll(new DotStuffingInputStream(shortReads)));
   }
 
@@ -81,4 +116,14 @@
     }
     assertEquals("x\n..y", out.toString());
   }
+
+  @Test
+  void dotStuffingIntoSmallBuffers() throws IOException {
+    String msg = ".a\nbcdefg\n.hij\nk.\n.";
+    // A one-byte buffer gets the two dots of a line start in separate calls, so the stream must
+    // hold the second dot back without treating it as another line start.
+    for (int chunk = 1; chunk <= 4; chunk++) {
+      assertEquals("..a\nbcdefg\n..hij\nk.\n..", readInChunks(new DotStuffingInputStream(bytes(msg)), chunk), "chunk " + chunk);
+    }
+  }
 }
